Tapping "确认拨打" in the customer-service dialog can crash the app. The call is started directly with no fallback, so a device where the app may not place calls, or a tablet with nothing able to handle a phone call, throws out of the dialog callback and the whole activity dies. Instead, the user should still reach customer service. If a direct call isn't possible, the number should open in the dialer. If no dialer exists, a short message should show the number so it can be dialed by hand.

Today the positive button of the callme dialog dismisses the dialog, builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from R.string.phonenumber, and passes it straight to startActivity. Nothing around that call catches anything. startActivity has two well-known ways to fail here. It throws SecurityException when the caller lacks the CALL_PHONE permission, which on runtime-permission platforms is probably the normal case unless the app has asked for it elsewhere. It throws ActivityNotFoundException when no component handles ACTION_CALL, as on a tablet with no telephony. In both cases the exception leaves the MaterialDialog callback and takes down MainUI, which hosts every fragment of the app.

This path is the only way the left menu offers to contact support, so a crash here is at odds with what the user is trying to do. A crash loses the menu, the fragment stack, and the home page. The number is already known and already shown in the dialog title, so the app can always do something useful with it.

I want a graded fallback. First try ACTION_CALL as now, because that is the current intended behaviour and works when the permission is held. If the system refuses with SecurityException, or no activity handles the call, try Intent.ACTION_DIAL with the same URI. The dialer needs no permission and only asks the user for one more tap. If even that finds no activity, show a long Toast with the number so the user can dial it from another phone. ACTION_DIAL can only fail with ActivityNotFoundException, so that is the only thing the second attempt catches.

I move this into a small private method that takes the phone number, rather than nesting two try blocks inside the anonymous ButtonCallback. That keeps onPositive to a dismiss and a single call. It still reads R.string.phonenumber in the same place as the title, so the existing comment that the shown number is the dialed number stays true. The comment about ACTION_CALL needing CALL_PHONE moves with the ACTION_CALL line into the new method, and now sits beside the catch that handles exactly that case. I considered switching to ACTION_DIAL outright, since it would avoid the permission question entirely. That would change behaviour for users who can call directly today, though, and the task is about failing gracefully, not about choosing a different default.

Take a device where CALL_PHONE is not granted. Today, pressing "确认拨打" throws SecurityException out of onPositive and the activity is torn down. With the new method, the SecurityException is caught, ACTION_DIAL is started with "tel:" plus the same number, and the user sees the dialer with the number filled in. On a Wi-Fi tablet with no phone app, today ActivityNotFoundException crashes the app. With the change, both the ACTION_CALL and the ACTION_DIAL attempts find no activity, and a Toast reads "当前设备无法拨打电话，请手动拨打客服电话：" followed by the number.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order within its group as the file already sorts them. Nothing public changes. openFragment, getSlidingMenu and the other helpers other classes call are untouched. The onClick flow is also unchanged: the dialog still opens for callme and the menu still toggles afterwards.

Edge cases: the successful ACTION_CALL path returns immediately, so no dialer opens after a call has already started. If the number resource were empty, the URI would be just "tel:". I don't special-case that, because it is a resource and not user input. The Toast uses this activity as context and is shown from the UI thread, because the dialog callback runs there.

A test should drive the callme dialog's positive action in three setups. With calling allowed, ACTION_CALL is started. With the permission denied, ACTION_DIAL is started with the same "tel:" URI. With no handler for either action, no exception escapes and the Toast text contains the number. Each setup also checks that MainUI is still alive afterwards.

@@ -10,6 +10,7 @@
  */
 package com.soltezo.ucheuxing;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -280,13 +282,9 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 dialog.dismiss();
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, which requires the CALL_PHONE permission.
-                                Intent intent = new Intent(
-                                        Intent.ACTION_CALL,
-                                        Uri.parse("tel:"
-                                                + getResources().getString(R.string.phonenumber)));
-                                startActivity(intent);
+                                // Falls back to the dialer or a hint instead of crashing when the
+                                // call cannot be placed directly.
+                                callCustomerService(getResources().getString(R.string.phonenumber));
                             }
 
                             // 取消
@@ -303,6 +301,31 @@
         // Clicks come from items inside the open menu, so toggling here closes it after any
         // choice.
         slidingMenu.toggle(); // 关闭侧滑菜单
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callCustomerService(String phoneNumber) {
+        Uri telUri = Uri.parse("tel:" + phoneNumber);
+        try {
+            // ACTION_CALL places the call directly instead of opening the dialer, which requires
+            // the CALL_PHONE permission.
+            startActivity(new Intent(Intent.ACTION_CALL, telUri));
+            return;
+        } catch (SecurityException e) {
+            // Without CALL_PHONE the system refuses ACTION_CALL; the dialer below needs no
+            // permission, so the user can still place the call with one more tap.
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles ACTION_CALL, e.g. on devices without telephony.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer either: show the number so the user can call it from another phone.
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打客服电话：" + phoneNumber,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
